The grid spacing in this decoration only works when every item occupies exactly one span. It works out columns, rows, the first line and the last line from the adapter position alone. A grid that uses a SpanSizeLookup, for example a full-width header or a wide card, therefore gets edge spacing on the wrong items. The bottom or right edge lands in the wrong line, and the column rebalancing gives wide items the wrong side shares.

Spacing should follow how the grid actually places each item, so that items spanning several columns or rows get the edges they touch. Grids with one-span items should look exactly as they do today.

In a grid, the decoration treats `position % spanCount` as the item's column, or its row when the grid scrolls horizontally. It treats `position < spanCount` as the first line. It finds the last line from `lastBottomSize = itemCount % spanCount` together with a comparison against the position. A comment already admits that this holds only when every item takes one span. As soon as a GridLayoutManager has a custom SpanSizeLookup, the arithmetic stops matching what is on screen. The layout manager places items by span index and span group, not by position modulo span count.

Take a concrete vertical grid with spanCount 3, 7 items, edges 20 on the left and right, and margins 10 on each side. Position 0 is a header spanning all three columns, and the rest are one span wide. The grid shows the header in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2.

Under the present lines, position 1 has column 1 and counts as the first row, because 1 is less than 3. It gets edgeTop and middle-column shares, although it actually sits at the left edge of the second row. lastBottomSize is 7 % 3 = 1, so only position 6 gets edgeBottom, while positions 4 and 5 in the same bottom row keep marginBottom.

The header itself is column 0, and nextColumn is 1, so it does not get edgeRight. The rebalance then sets its right side to childSize minus its left side. totalSpacing is 20 + 20 + 20 × 2 = 80, and childSize is 26 after truncation, so the header gets left 20 and right 6 even though it reaches the right edge of the list.

GridLayoutManager exposes exactly the information I need through `getSpanSizeLookup()`. `getSpanIndex(position, spanCount)` gives the first span the item occupies. `getSpanSize(position)` gives how many spans it covers. `getSpanGroupIndex(position, spanCount)` gives the row (the column for horizontal grids) that the item sits in. These are the same answers the layout manager uses to place views, so spacing derived from them agrees with the layout by construction. For the default lookup, span index is position modulo span count, span size is 1, and the group index is position divided by span count. That is precisely what the present arithmetic assumes, so one-span grids keep their current offsets.

I compute these three values once, right after reading the position. I also compute the group index of the last adapter item. The first-line test becomes "group index is 0". The last-line test becomes "same group as the last item". That replaces both branches of the lastBottomSize logic with a single comparison, and the lastBottomSize local goes away.

I checked the equivalence for one-span items. With 6 items in 3 columns, the last group is 5 / 3 = 1, so positions 3 to 5 match the old `position > 2`. With 7 items, the last group is 6 / 3 = 2, so only position 6 matches, as before. The edge towards the end of a line becomes "the item's last span is the last column (or row)", meaning spanIndex + spanSize − 1 reaches spanCount − 1. For one-span items that is the old `(position + 1) % spanCount == 0`.

The rebalancing for vertical grids of three or more columns needs more thought, because a wide item covers several columns with different shares. Today a column-0 item keeps edgeLeft on the left and takes max(0, childSize − edgeLeft) on the right. A last-column item keeps edgeRight and takes max(0, childSize − edgeRight) on the left. Middle columns take childSize / 2 on both sides.

I express those as two small per-column functions, a left share and a right share. A wide item then takes the left share of its first column and the right share of its last column. Its outer gaps line up with the one-span items above and below it. An item spanning the whole width gets edgeLeft and edgeRight, which is what a header should get.

For one-span items the first and last column are the same, and the two functions reproduce the three old branches exactly. I keep the spanCount >= 3 condition and the childSize computation as they are. I also keep the Chinese comment about equal left-and-right sums, because it still describes the intent.

For the example grid, the new lines give the header left 20, right 20 and top edgeTop. Position 1 gets spanIndex 0 and group 1, so it takes left 20 and right 26 − 20 = 6, with marginTop instead of edgeTop. Position 2 is a middle column and takes 13 and 13. Positions 4, 5 and 6 all share group 2, which equals the last group, so all three get edgeBottom.

Horizontal grids get the same treatment with the axes swapped. The span group is the column, so group 0 gets edgeLeft and the last group gets edgeRight. The span index is the row, so span index 0 gets edgeTop, and an item whose last span is the bottom row gets edgeBottom. No rebalancing exists for horizontal grids today, and adding one is not part of this need, so I leave that as it is.

I considered an alternative: simply walking positions and summing span sizes inside the decoration. That would duplicate the lookup's logic and could disagree with a lookup that overrides getSpanIndex. Asking the lookup directly is shorter and cannot drift from the layout.

One edge case matters. `getChildAdapterPosition` returns NO_POSITION (−1) for a view that is being removed. A custom lookup is usually written against the adapter, and asking it about −1 could call into the adapter with an invalid index. The base getSpanGroupIndex also calls getSpanSize on the position it is given.

The same concern applies to the last-item lookup when itemCount is 0. So each helper checks for a negative position and falls back to one-span arithmetic without consulting the lookup. Offsets for such transient views are not meaningful anyway; the point is that they cannot throw. For the other helpers I use ">= spanCount − 1" comparisons, so a lookup that reports a span running past the last column is still treated as touching the far edge rather than being pushed into the middle shares.

Performance stays reasonable. The lookup's span index and group queries are what GridLayoutManager itself calls during layout, and callers who have large lists can enable the lookup's index caches. For the one-span case the default lookup answers the span index in constant time.

The class comment currently says the column comes from position modulo spanCount and the last line from itemCount % spanCount. It needs rewording to describe the lookup. Several inline comments that quote the old arithmetic also need updating so their examples stay true. The constructor and its parameters do not change, so the existing callers that build this decoration with edge and margin values keep compiling and keep their offsets, since they presumably use one-span grids.

A test should pin the one-span case against the current values for a few item counts (6 and 7 items in 3 columns, with and without rebalancing). It should also cover a lookup with a full-width header, checking that the header gets both side edges and edgeTop, that the row after it does not get edgeTop, and that every item in the last span group gets edgeBottom. A horizontal grid with a two-row item should show that the item gets edgeBottom when its last span is the bottom row.

@@ -1,11 +1,12 @@
 /*
  * Computes item offsets for a RecyclerView so that outer items get edge spacing and inner items
- * get margins, working only from adapter position and span count. Each item starts with the
- * margins. In a grid, position modulo spanCount gives the column (or the row when horizontal), and
- * the first and last lines are found from the position and the remainder itemCount % spanCount.
- * Vertical grids of three or more spans then rebalance left and right so every column gets about
- * the same horizontal share. Linear lists put edge values on both cross-axis sides and at the
- * first and last item.
+ * get margins, working from adapter position, span count and the grid's SpanSizeLookup. Each item
+ * starts with the margins. In a grid, the lookup gives the span index (the column, or the row when
+ * horizontal), the span size and the span group (the row, or the column when horizontal), so items
+ * wider than one span get every edge their spans reach. Vertical grids of three or more spans
+ * then rebalance left and right so every column gets about the same horizontal share; a wide item
+ * takes the left share of its first column and the right share of its last. Linear lists put edge
+ * values on both cross-axis sides and at the first and last item.
  */
 package app.flow;
 
@@ -60,36 +61,38 @@
             itemCount = layoutManager.getItemCount();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
-            // 最后一行(列)的item数量，为0表示已排满
-            int lastBottomSize = itemCount % spanCount;
             final int position = parent.getChildAdapterPosition(view);
+            // The span layout comes from the grid's SpanSizeLookup, so items wider than one span
+            // are measured the way the grid places them.
+            final int spanIndex = spanIndexOf(gridLayoutManager, position, spanCount);
+            final int spanSize = spanSizeOf(gridLayoutManager, position);
+            final int groupIndex = spanGroupIndexOf(gridLayoutManager, position, spanCount);
+            final int lastGroupIndex = spanGroupIndexOf(gridLayoutManager, itemCount - 1, spanCount);
 
             layoutOrientation = layoutManager.getOrientation();
             if (layoutOrientation == LinearLayoutManager.VERTICAL) {
-                // The column comes from the position alone, which holds only when every item takes
-                // one span; with spanCount 3, position 4 is column 1.
-                int column = position % spanCount;
+                // The column is the item's span index, and an item spanning several columns ends
+                // at lastColumn; with spanCount 3 and one-span items, position 4 is column 1.
+                int column = spanIndex;
+                int lastColumn = spanIndex + spanSize - 1;
                 if (column == 0) { // 第一列使用左边缘间距
                     outRect.left = edgeLeft;
                 }
 
-                if (position < spanCount) { // 第一行使用顶部边缘间距
+                if (groupIndex == 0) { // 第一行使用顶部边缘间距
                     outRect.top = edgeTop;
                 }
-                // nextColumn is 0 when the position ends its row; with spanCount 3, that is
-                // positions 2, 5, 8 and so on.
-                int nextColumn = (position + 1) % spanCount;
-                if (nextColumn == 0) { // 最后一列使用右边缘间距
+                // The item ends its row when its last span is the last column; with spanCount 3
+                // and one-span items, that is positions 2, 5, 8 and so on.
+                if (lastColumn >= spanCount - 1) { // 最后一列使用右边缘间距
                     outRect.right = edgeRight;
                 }
 
                 // 最后一行使用底部边缘间距
-                if ((lastBottomSize == 0) && (position > itemCount - spanCount - 1)) {
-                    // With 7 items in 3 columns, lastBottomSize is 1, so only position 6 (greater
-                    // than 7 - 1 - 1 = 5) takes edgeBottom; with 6 items the remainder is 0, and
-                    // positions 3 to 5 (greater than 6 - 3 - 1 = 2) do.
-                    outRect.bottom = edgeBottom;
-                } else if ((lastBottomSize != 0) && (position > itemCount - lastBottomSize - 1)) {
+                if (groupIndex == lastGroupIndex) {
+                    // Every item in the same span group as the last item takes edgeBottom: with 7
+                    // one-span items in 3 columns only position 6 does, with 6 items positions 3
+                    // to 5 do.
                     outRect.bottom = edgeBottom;
                 }
                 // Only grids of three or more columns are rebalanced; narrower grids keep the edge
@@ -100,43 +103,32 @@
                     // childSize is each column's share of all horizontal spacing: edges 20 and 20,
                     // margins 10 and 10, and spanCount 4 give (40 + 20 * 3) / 4 = 25.
                     int childSize = (int) (totalSpacing * 1.0f / spanCount);
-                    if (column == 0) {
-                        // The first column keeps its left edge and takes the rest of the share on
-                        // the right, floored at zero: 25 - 20 = 5.
-                        outRect.right = Math.max(0, childSize - outRect.left);
-                    } else if (nextColumn == 0) {
-                        // The last column keeps its right edge and takes the rest on the left, the
-                        // mirror of the first column, which gives 5 in the same example.
-                        outRect.left = Math.max(0, childSize - outRect.right);
-                    } else {
-                        // Middle columns split the share evenly, truncated to an int, so 25 gives
-                        // 12 on each side.
-                        outRect.left = outRect.right = (int) (childSize / 2.0f);
-                    }
+                    // An item takes the left share of its first column and the right share of its
+                    // last column, so a wide item lines up with the one-span items around it.
+                    outRect.left = columnLeft(column, spanCount, childSize);
+                    outRect.right = columnRight(lastColumn, spanCount, childSize);
                 }
             } else {
-                // In a horizontal grid spanCount counts rows, so the first spanCount positions
-                // fill the first column.
-                if (position < spanCount) { // 第一列使用左边缘间距
+                // In a horizontal grid spanCount counts rows and span groups are columns, so the
+                // first span group fills the first column.
+                if (groupIndex == 0) { // 第一列使用左边缘间距
                     outRect.left = edgeLeft;
                 }
-                // Items fill each column top to bottom, so the row is the position modulo
-                // spanCount.
-                int row = position % spanCount;
+                // The item's span index is its row; an item spanning several rows starts there.
+                int row = spanIndex;
                 if (row == 0) { // 第一行使用顶部边缘间距
                     outRect.top = edgeTop;
                 }
 
                 // 最后一列使用右边缘间距
-                if ((lastBottomSize == 0) && (position > itemCount - spanCount - 1)) {
-                    // The same remainder rule as the vertical bottom edge, applied here to the
+                if (groupIndex == lastGroupIndex) {
+                    // The same last-group rule as the vertical bottom edge, applied here to the
                     // last column.
                     outRect.right = edgeRight;
-                } else if ((lastBottomSize != 0) && (position > itemCount - lastBottomSize - 1)) {
-                    outRect.right = edgeRight;
-                }
-                if ((position + 1) % spanCount == 0) { // 最后一行使用底部边缘间距
-                    // The position ends its column, such as position 5 with spanCount 3.
+                }
+                if (spanIndex + spanSize >= spanCount) { // 最后一行使用底部边缘间距
+                    // The item's last span is the bottom row, such as position 5 with spanCount 3
+                    // and one-span items.
                     outRect.bottom = edgeBottom;
                 }
 
@@ -170,4 +162,64 @@
         }
     }
 
+    /**
+     * Span index of the item at position, from the grid's SpanSizeLookup. A view without an adapter
+     * position, such as one being removed, falls back to one-span arithmetic so the lookup is never
+     * asked about it.
+     */
+    private static int spanIndexOf(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (position < 0) {
+            return position % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of spans the item at position covers; one for a view without an adapter position.
+     */
+    private static int spanSizeOf(GridLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return 1;
+        }
+        return Math.max(1, layoutManager.getSpanSizeLookup().getSpanSize(position));
+    }
+
+    /**
+     * Span group (row, or column when horizontal) of the item at position, with the same one-span
+     * fallback for a view without an adapter position or an empty adapter.
+     */
+    private static int spanGroupIndexOf(GridLayoutManager layoutManager, int position, int spanCount) {
+        if (position < 0) {
+            return position / spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Left share of a column when a vertical grid is rebalanced: the first column keeps its left
+     * edge, the last column takes what its right edge leaves, middle columns take half.
+     */
+    private int columnLeft(int column, int spanCount, int childSize) {
+        if (column == 0) {
+            return edgeLeft;
+        }
+        if (column >= spanCount - 1) {
+            return Math.max(0, childSize - edgeRight);
+        }
+        return (int) (childSize / 2.0f);
+    }
+
+    /**
+     * Right share of a column when a vertical grid is rebalanced, the mirror of columnLeft.
+     */
+    private int columnRight(int column, int spanCount, int childSize) {
+        if (column >= spanCount - 1) {
+            return edgeRight;
+        }
+        if (column == 0) {
+            return Math.max(0, childSize - edgeLeft);
+        }
+        return (int) (childSize / 2.0f);
+    }
+
 }
